When combineBitmap stamps a foreground that is not square, the picture comes out distorted: a wide logo is squeezed and a tall one flattened, because both sides are forced to the same length. The foreground should keep its own proportions, fit inside the square area it occupies today, and sit centred there. Square foregrounds must look exactly as they do now, in the same position.

The distortion comes from one call in combineBitmap. It derives a single length from the background, width * 65 / 394, and passes it to compressBitmapToGivenWidthAndHeight as both the width and the height. Nothing there looks at the foreground's own shape, so the two axes get different scale factors whenever the source is not square. The class comment speaks of a small square image, but combineBitmap only rejects null inputs; a rectangular bitmap is accepted and silently deformed.

Take a 392x700 background. The length is 25480 / 394, which is 64 in integer arithmetic, and the drawing position is (285, 610). A 200x100 foreground becomes 64x64 today, so its content appears twice as tall as it should relative to its width. With one common factor of 64 / 200 it becomes 64x32 instead. Placed in the middle of the same 64-pixel square, it is drawn at (285, 626), since (64 - 32) / 2 is 16. A 200x200 foreground still becomes 64x64 at (285, 610), because both centring offsets are zero.

I want to fit the image inside the square rather than scale it by width alone. compressBitmapToGivenWidth keeps proportions, but a tall foreground would then overrun the area: 100x300 at width 64 would be 192 high, and from y = 610 that runs past the bottom of a 700-pixel background. Choosing the factor from the longer side keeps everything within the present footprint. Cropping to a square would also avoid distortion, but it would discard part of the picture. The existing two-sided resize can still do the scaling once it is given the right pair of lengths, so a small private step that works out those lengths is enough.

Very thin foregrounds need care. A 1000x1 strip fitted to 64 pixels would have a height of 0.064, which rounds to nothing, and Bitmap.createBitmap refuses an empty size. Today that strip is stretched and drawn, so it must not start failing; the shorter side therefore gets a floor of one pixel. I cap that floor at the square's own length, so a background under seven pixels wide, where the length is already 0, still leads to the same zero-size request as now. That case is separate from the distortion and I leave it alone.

The centring uses the size of the bitmap that actually results, not the computed fraction, so rounding cannot push it outside the square, and integer offsets keep it on whole pixels. The class comment and the comment with the worked numbers need to describe a square slot instead of a square image. A test should pin the 200x100 case on a 392x700 background, a tall 100x300 one, the 1000x1 strip, and a square foreground whose output matches today's pixel for pixel.

@@ -1,6 +1,6 @@
 /*
- * Resizes bitmaps with a scaling matrix and stamps a small square image onto a larger one at a
- * fixed proportional position.
+ * Resizes bitmaps with a scaling matrix and stamps a small image, fitted into a square slot with
+ * its proportions kept, onto a larger one at a fixed proportional position.
  */
 package com.lorlera.customapplication.auto.util;
 
@@ -35,6 +35,19 @@
         return Bitmap.createBitmap(bitmap, 0, 0, (int) realWidth, (int) realHeight, matrix, true);
     }
 
+    private static Bitmap compressBitmapToFitSquare(Bitmap bitmap, double side) {
+        float realWidth = bitmap.getWidth();
+        float realHeight = bitmap.getHeight();
+
+        // The longer side fills the square and the other follows it, so 200x100 in 64 gives 64x32.
+        double scale = side / Math.max(realWidth, realHeight);
+        // A very thin image keeps at least one pixel, but never exceeds the square itself.
+        double width = Math.min(side, Math.max(1, realWidth * scale));
+        double height = Math.min(side, Math.max(1, realHeight * scale));
+
+        return compressBitmapToGivenWidthAndHeight(bitmap, width, height);
+    }
+
     public static Bitmap combineBitmap(Bitmap background, Bitmap foreground) {
         // Either input missing yields null rather than a partial image.
         if (background == null || foreground == null) {
@@ -44,10 +57,10 @@
         int width = background.getWidth();
         int height = background.getHeight();
 
-        // The integer arithmetic happens before conversion to double; with a 392x700 background
-        // the side is 25480/394 = 64, and the foreground lands at (285, 610).
-        double foregroundWidth = width * 65 / 394;
-        foreground = compressBitmapToGivenWidthAndHeight(foreground, foregroundWidth, foregroundWidth);
+        // Integer arithmetic throughout; with a 392x700 background the side of the square slot is
+        // 25480/394 = 64, and its top left corner lies at (285, 610).
+        int slotSide = width * 65 / 394;
+        foreground = compressBitmapToFitSquare(foreground, slotSide);
         // 创建一个指定大小的位图
         Bitmap newmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Filling with white first means transparent parts of the background show as white in the
@@ -56,8 +69,10 @@
         Canvas canvas = new Canvas(newmap);
         // 在 0，0坐标开始画入 bg
         canvas.drawBitmap(background, 0, 0, null);
-        // 在指定位置画入 fg
-        canvas.drawBitmap(foreground, width * 285 / 392, height * 610 / 700, null);
+        // 在指定位置画入 fg，并在方形区域内居中
+        int left = width * 285 / 392 + (slotSide - foreground.getWidth()) / 2;
+        int top = height * 610 / 700 + (slotSide - foreground.getHeight()) / 2;
+        canvas.drawBitmap(foreground, left, top, null);
         // 以上接口完成图片的合成与生成
         canvas.save();
         // 在画布上进行操作，最后记得执行
